Changing the brand or model on the car edit screen only blanks the text of the dependent fields. The model id, the model bundle, the "typed by hand" model flag and the sub-model id from the old choice stay in memory. As a result, the sub-model picker can still open for a model that belongs to the previous brand, and a save can carry ids that no longer match what is on screen. Whenever a brand or model changes, whether it is picked from the list or typed, every piece of state that depends on it should be reset, not just the visible text.

The activity tracks each level of the car hierarchy twice: once as text in brandView, modelView and subModelView, and once as state in brandId, modelId, modelName, modelBundle, modelChosenByHand and subModelId. The later pickers decide what to do from the state, not from the text. selectSubModel checks only modelChosenByHand and StringUtils.isEmpty(modelId), and the code says so itself: "Only the model id is checked here, not the model text."

When the brand or model changes, the dependent levels are cleared in three places. selectBrand clears them before the brand picker opens. Case 1 of message 7 clears them for a typed brand. Case 2 of message 7 clears the sub-model for a typed model. All three call only setText(""). selectModel behaves the same way: it blanks subModelView before opening the list picker and leaves subModelId alone. So the screen looks reset while the ids and the by-hand flag still describe the old choice.

Here is a concrete case under the current lines. The user picks brand A, then model X, which sets modelId to, say, "123". Then they pick sub-model S, which sets subModelId to "9". Then they open the brand picker and type "Foo" by hand. Case 1 sets brandId to "0" and blanks the model and sub-model text, but modelId is still "123" and subModelId is still "9". Tapping the sub-model row now passes the isEmpty(modelId) check and opens the sub-model list for X, a model of brand A. The save listener holds a reference to the activity and probably reads these package-level fields, so it would likely send model 123 and sub-model 9 under a typed brand. A second case: the user types model "Bar", which sets modelChosenByHand to true. Then they pick brand B from the list. selectBrand blanks the text, but modelChosenByHand stays true. selectSubModel therefore goes to ElseTypeActivity_ with modelName "Bar" from the old brand.

I want one routine that resets a level completely, and I want each place that currently blanks the text to call it. One helper clears the model level: the text, modelId, modelName, modelBundle and modelChosenByHand. It then calls a second helper that clears the sub-model text and subModelId. The ids go back to null, which is exactly the state of a freshly created activity. StringUtils.isEmpty(modelId) already has to handle that initial state, so after a reset selectSubModel shows "请选择车型", just as it does before any model has been chosen. I considered patching only selectSubModel so that it also checks modelView's text. That would hide the stale modelId from the picker but not from the save, so I prefer to reset the state where the change happens.

Message 5 also needs the sub-model reset. A newly picked model makes the old sub-model invalid, but the list path only blanked the text in selectModel, and the by-hand path to ElseTypeActivity_ cleared nothing. Clearing in the message 5 handler covers whichever path produced the new model. In selectModel, the blank before the list picker becomes the full sub-model reset, which keeps the current timing.

Some things deliberately stay as they are. Case 1 still sets brandId to "0" and brandChosenByHand to true. It now also resets modelChosenByHand to false, which is correct: no model has been chosen for the typed brand yet. Case 2 still sets modelId to "0" and modelChosenByHand to true before clearing only the sub-model level, so a typed model keeps its own state. Message 4 does not need a call of its own, because the brand list is opened only through selectBrand, which now resets before starting it. modelName is static, so nulling it affects every instance. But it is read only when modelChosenByHand is true, and the same reset clears that flag. The comment in selectBrand and the comment in case 1 need small wording updates so they say that ids and flags are cleared, not only texts.

A test should cover both sequences above. After a typed brand, or after picking a new brand when the previous model was typed, selectSubModel should show the "请选择车型" toast instead of starting a picker, and modelId, subModelId and modelBundle should be null. A second test should pick a model and then a sub-model, then pick a different model through message 5, and check that subModelId is null and subModelView is empty.

Under the new lines, the first example ends with modelId null and subModelId null after "Foo" is typed, so the sub-model row asks for a model first. The second example ends with modelChosenByHand false and modelId null, so the stale "Bar" is never sent to ElseTypeActivity_.

@@ -114,12 +114,31 @@
     }
 
     protected void selectBrand() {
-        // A new brand makes the model and sub-model invalid, so their texts are cleared before the
-        // picker opens.
+        // A new brand makes the model and sub-model invalid, so their texts, ids and by-hand flag are
+        // cleared before the picker opens.
         selectStep = 1;
+        clearModelSelection();
+        EditMainSelectActivity_.newBuilder(this).brand(true).start();
+    }
+
+    /**
+     * 品牌变化后清空车系和车型：文字、id、数据以及手动输入标记都恢复到未选择状态
+     */
+    private void clearModelSelection() {
         modelView.setText("");
+        modelId = null;
+        modelName = null;
+        modelBundle = null;
+        modelChosenByHand = false;
+        clearSubModelSelection();
+    }
+
+    /**
+     * 车系变化后清空车型的文字和id
+     */
+    private void clearSubModelSelection() {
         subModelView.setText("");
-        EditMainSelectActivity_.newBuilder(this).brand(true).start();
+        subModelId = null;
     }
 
     protected void selectModel() {
@@ -130,7 +149,7 @@
             // The list picker needs both a brand text and a non-empty brand id; otherwise a toast
             // is shown.
             if (!StringUtils.isEmpty(brandView.getText().toString()) && !StringUtils.isEmpty(brandId)) {
-                subModelView.setText("");
+                clearSubModelSelection();
                 EditMainSelectActivity_.newBuilder(this).model(true).brandDetail(brandDetail).carBrandId(brandId)
                         .carBrandName(cityName).start();
             } else {
@@ -197,6 +216,8 @@
                     modelBundle.getString("modelQueryName"));
             modelView.clearFocus();
             modelChosenByHand = false;
+            // A new model makes the old sub-model invalid, whichever picker produced it.
+            clearSubModelSelection();
         }
         if (msg.what == 6) {
             subModelId = ((Bundle) msg.obj).getString("sub_model_id");
@@ -211,18 +232,17 @@
                     brandName = (String) msg.obj;
                     brandView.setText((String) msg.obj);
                     // A typed brand gets id "0", and the model and sub-model of the old brand are
-                    // cleared.
+                    // cleared together with their ids and by-hand flag.
                     brandId = "0";
                     brandChosenByHand = true;
-                    modelView.setText("");
-                    subModelView.setText("");
+                    clearModelSelection();
                     break;
                 case 2:
                     modelName = (String) msg.obj;
                     modelView.setText((String) msg.obj);
                     modelId = "0";
                     modelChosenByHand = true;
-                    subModelView.setText("");
+                    clearSubModelSelection();
                     break;
                 case 3:
                     subModelView.setText((String) msg.obj);
